The startup check of the workspace path can leave the user with an unusable workspace and no proper explanation. After a rejected path is rolled back, the folder that gets created is still the rejected one, not the saved one. If creating it fails, the notice about the rollback is lost. A saved path that is no longer a folder, or cannot be written to, passes in silence.

Startup should prepare the path actually in effect, warn when it is not a writable folder, and tell the user about every problem found, in order, naming the folder concerned. Startup must still continue.

The check method reads state.getCurrent() into current before anything else, and the comment above it says this is so the reset dialog can show the message for the rejected path. That reason only holds for diff, since the dialog takes its text from diff.getMessage(). The variable current is used in one other place, the call to mkdirs and the log line after it, and there the early read is wrong. Once state.reset() has run, the path that matters is the saved one, yet current still holds the rejected one.

Take a saved path /data/ws that does not exist yet and a changed path /data/bad that fails validation. Today current is /data/bad, the reset happens, and state.needsCreating() is then asked about the settings after the reset, so it probably answers true for /data/ws. The code then calls mkdirs with /data/bad and logs "Created workspace: /data/bad". The folder that validation has just refused may now exist, and the one the program goes on with does not. If I read the path after the reset, the same input creates /data/ws and the log line says so. This relies on getCurrent returning the saved value after reset, which the comment "reset to the saved value" supports but which I still want to confirm in WorkspaceSettings.

The second weakness is the single result variable. The catch block assigns over whatever is there, and its own comment admits that this includes the reset warning. In the example, if the folder cannot be created, the user sees only the creation error and never learns that their chosen path has been dropped. That is the case where they most need both facts, because the error concerns a path they did not just choose. So I want to gather the problems as they are found and build the result once at the end.

A list of Runnable does this with little machinery. Each problem adds its own dialog call, an empty list gives StepResult.success(), and anything else gives one StepResult.warn whose action runs them in order. The warn call already receives a lambda with no arguments and no useful value, so a lambda that walks the list fits the same way. I considered joining all the texts into one dialog, but the reset notice already has its own method and content, and folding it in with a creation error would blur two different messages. Nothing is displayed during the check itself, just as now.

The third gap is what the step never looks at. The only validity test sits behind state.isModified(), and the only other test is needsCreating(). A saved and unchanged path /mnt/ws that exists but is read-only meets neither condition, assuming needsCreating() is false for an existing directory as its comment suggests, so the result is plain success. Under the new lines the same input produces a warning that reads "The workspace folder /mnt/ws cannot be written to." A path that points to an ordinary file, or that is missing without qualifying for creation, gets a warning that it does not exist or is not a folder.

I could drop the isModified() condition and rely on diff.isValid() for this, but then an unchanged path would be reset to itself, and I do not know what diff means when nothing differs. Asking the file system directly is safer. I go through java.io.File for the directory test because it answers false for a malformed path where building a Path would throw, and only convert with toPath() once the folder is known to exist. Files.isWritable then gives the permission answer without leaving a probe file behind. I pass String.valueOf(workspace), so the helper needs only the printed form of the path.

The usability test should run after a successful creation but not after a failed one, otherwise one cause yields two dialogs. Putting both the creation and the test inside the same try block gives that for free, since an IOException from mkdirs skips the rest. I also put the folder and the words "could not be created" in front of e.getMessage(), because an exception message alone may say little about which folder is meant, particularly after a rollback.

The constructor and the check and message methods keep their signatures, so LogFileAnalyserWorkspace, which builds this step from its workspace, needs no change. What users notice is the new warning for an unusable folder, the fuller creation error, and two dialogs in a row where one used to hide the other. The step only warns about an unusable saved path; it does not choose another one, as there is no obvious candidate here. The opening comment speaks of each problem becoming a warning result, so it has to be brought into line, and the class description should mention the folder as well.

Tests should pin the rollback first: with a rejected path and a missing saved one, the saved folder exists afterwards and the rejected one does not. Next, a rollback followed by a failed creation must yield a warning whose action raises both dialogs, the reset first. A path naming a regular file must give a warning, and an existing writable folder must give success. The read-only case needs care, since an account with full privileges may be able to write there regardless.

@@ -1,12 +1,18 @@
 /*
  * A startup step that checks the workspace path held in WorkspaceSettings. When a changed path
  * fails validation, it rolls the path back to the saved value; when the path is valid but missing,
- * it creates the directory. Neither problem stops startup: each becomes a warning result whose
- * deferred action shows an error dialog on the splash stage.
+ * it creates the directory. Finally it checks that the path in effect is a writable directory.
+ * No problem stops startup: all of them go into one warning result whose deferred action shows
+ * an error dialog for each, in the order found, on the splash stage.
  */
 package uk.co.mivotor.analyser.workspace;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
 
@@ -16,7 +22,7 @@
 import uk.co.mivotor.utils.W.b.SplashPreloader;
 
 /**
- * Verifies the value of the workspace path preference
+ * Verifies the value of the workspace path preference, and that the folder it names can be used
  * */
 public class VerifyWorkspacePath implements uk.co.mivotor.utils.R.SplashStep {
     private static final Logger LOGGER = LogManager.getLogger(VerifyWorkspacePath.class);
@@ -28,35 +34,52 @@
 
     @Override
     public final uk.co.mivotor.utils.startup.StepResult check() {
-        // Both values are captured before any reset, so the reset dialog shows the validation
-        // message for the rejected path.
-        final var current = state.getCurrent();
+        // Captured before any reset, so the reset dialog shows the validation message for the
+        // rejected path.
         final var diff = state.diff();
-        var result = uk.co.mivotor.utils.startup.StepResult.success();
+        // One dialog per problem; they are not shown here, but wrapped in the result to run later.
+        final List<Runnable> dialogs = new ArrayList<>();
         // If modified and the new path fails the check, reset to the saved value
         if (state.isModified() && !diff.isValid()) {
             state.reset();
-            // The dialog is not shown here; it is wrapped in the warning result to run later.
-            result = uk.co.mivotor.utils.startup.StepResult.warn(() -> showResetDialog(diff.getMessage()));
+            dialogs.add(() -> showResetDialog(diff.getMessage()));
         }
-        // If valid, but is not an existing directory, create it proactively
-        if (state.needsCreating()) {
-            try {
-                uk.co.mivotor.utils.z.FileHelper.mkdirs(current);
-                LOGGER.info(() -> "Created workspace: " + current);
-            } catch (IOException e) {
-                // A failure to create the directory replaces any earlier result, including the
-                // reset warning.
-                result = uk.co.mivotor.utils.startup.StepResult.warn(() -> showError(e.getMessage()));
+        // Read after any reset, so this is the path in effect and never the rejected one
+        final var workspace = state.getCurrent();
+        try {
+            // If valid, but is not an existing directory, create it proactively
+            if (state.needsCreating()) {
+                uk.co.mivotor.utils.z.FileHelper.mkdirs(workspace);
+                LOGGER.info(() -> "Created workspace: " + workspace);
             }
+            findProblem(String.valueOf(workspace))
+                .ifPresent(problem -> dialogs.add(() -> showError(problem)));
+        } catch (IOException e) {
+            dialogs.add(() -> showError(
+                "The workspace folder " + workspace + " could not be created: " + e.getMessage()));
         }
 
-        return result;
+        if (dialogs.isEmpty()) {
+            return uk.co.mivotor.utils.startup.StepResult.success();
+        }
+        return uk.co.mivotor.utils.startup.StepResult.warn(() -> dialogs.forEach(Runnable::run));
     }
 
     @Override
     public final String message() {
         return "Verify Workspace Path";
+    }
+
+    /** Describes why the workspace cannot be used, or returns empty when it can. */
+    private static Optional<String> findProblem(String workspace) {
+        final var folder = new File(workspace);
+        if (!folder.isDirectory()) {
+            return Optional.of("The workspace " + workspace + " does not exist or is not a folder.");
+        }
+        if (!Files.isWritable(folder.toPath())) {
+            return Optional.of("The workspace folder " + workspace + " cannot be written to.");
+        }
+        return Optional.empty();
     }
 
     private static void showResetDialog(String badpath) {
